The disk recorder screen has a single action, Record, but it can only be triggered by clicking the button. Escape already works on this screen, but Enter does nothing special. Pressing Enter or keypad Enter while the screen is open should record exactly as a click does, sending the same message and running the same local handling, so the screen can be used from the keyboard.

Right now the keyboard override only handles key code 256. It calls m_6915_ on f_91074_ and reports the key as consumed. Every other key goes to super.m_7933_. The Record behaviour exists only inside the lambda passed to the Button in m_7856_. That lambda sends a DiskrecorderGUIButtonMessage with id 0 and the stored x, y, z through PACKET_HANDLER, then calls handleButtonAction with the same values. Since that logic is inline in the lambda, nothing else on the screen can trigger it.

I want the click path and the key path to do exactly the same thing, so I'm moving the two lambda statements into a private method on the screen. The lambda then just calls that method, and the key handler calls it as well. I could copy the two statements into m_7933_ instead, but then the id 0 and the coordinate arguments would live in two places. The existing comment stresses that both sides receive the same id and coordinates, so a single method is the safer way to keep that true. I also considered keeping a reference to the Button and pressing it from the key handler. That would need a new field and an extra indirection for no real gain, because the button has no state of its own that matters here.

In m_7933_ I'm adding a second check after the Escape branch. If key is 257 (Enter) or 335 (keypad Enter), the handler records and returns true. Escape stays first and keeps its behaviour, so the existing test that calls m_7933_(256, 0, 0) still gets true and the same close call. Examples: today m_7933_(257, 0, 0) falls through to super.m_7933_ and, for a container screen, probably returns false without sending anything. With the new check it sends DiskrecorderGUIButtonMessage(0, x, y, z) and returns true. m_7933_(335, 0, 0) behaves the same way. A key like 69 still goes to the superclass, as it does now.

One edge case is key repeat. Holding Enter delivers repeated key presses through the same method, so it will record repeatedly, much like clicking several times in a row. How often recording is harmless is probably decided by the message handling, which I'm not touching. The message format, button id and coordinates are unchanged, so nothing on the server side has to change. The button's position, size and label stay as they are too.

A test should open the screen the same way the existing test does and call m_7933_(257, 0, 0). It should assert the call returns true and the screen is still open, unlike Escape. Ideally it should also check that the recorder received the action with id 0 at the screen's coordinates. A matching case for 335, plus a check that 256 still closes the screen, would cover the new path.

@@ -86,6 +86,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 257 (Enter) and 335 (keypad Enter) trigger Record, exactly as clicking the
+		// button does, and report the key as consumed.
+		if (key == 257 || key == 335) {
+			this.sendRecordAction();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -114,10 +120,17 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits 59 pixels right of f_97735_ and 59 below f_97736_, and is 56 by 20.
 		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 59, 56, 20, new TextComponent("Record"), e -> {
-			// The same id 0 goes to the server message and to the local handler, so both sides
-			// receive the same button id with the same coordinates.
-			JustAnotherModJamMod.PACKET_HANDLER.sendToServer(new DiskrecorderGUIButtonMessage(0, x, y, z));
-			DiskrecorderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendRecordAction();
 		}));
 	}
+
+	/**
+	 * Runs the Record action; shared by the button and the Enter keys so both paths stay identical.
+	 */
+	private void sendRecordAction() {
+		// The same id 0 goes to the server message and to the local handler, so both sides
+		// receive the same button id with the same coordinates.
+		JustAnotherModJamMod.PACKET_HANDLER.sendToServer(new DiskrecorderGUIButtonMessage(0, x, y, z));
+		DiskrecorderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
